When the music list fails to load a further page, the failure goes to the same full-screen error handling as a failed first load, even though rows are already loaded and the user is browsing them. There is also no sign in the list that more videos are being fetched. Once rows exist, the list should show at its end that more is loading. If that load fails, the rows should stay in place, with a message at the end that the user can select to try again. A failed first load should behave as it does now.

Paging starts from the selection listener. When the selected row satisfies `index >= arrayAdapter.size() - 2`, `hasMore` is true and no request is running, the listener calls `loadMoreVideos()`. Both ways that request can fail, an unsuccessful result and a thrown error, end in `handleException(layout) { loadMoreVideos() }`, where `layout` is the `StatefulLayout` held in `emptyLayout`. Neither branch asks whether rows are already loaded.

For the first page this is right, because there is nothing else to show. For a later page it is not. A `StatefulLayout` presents one state for its whole area, so its error state probably covers the rows the user is moving through. The request was started by moving focus, not by an explicit choice, so losing the list is out of proportion to the failure. Waiting is silent too: `loadMoreVideos()` sets `isLoadingMore`, but nothing in the list reflects it.

Take a first page of 15 videos, which `submitVideos` splits into 3 rows at indices 0, 1 and 2. Selecting index 1 gives `1 >= 3 - 2`, so a request goes out with `index` 15 and `count` 15. If it fails, the present code hands the failure to `emptyLayout`. With the new code, the adapter holds the 3 rows plus a footer at index 3. The footer shows a spinner while the request runs, then a retry message, and the 3 rows are untouched.

The smallest alternative is to ignore a later failure and let the next selection near the end try again. I reject it because the user gets no explanation for a list that stops early. Someone already on the last row also has nothing to press, since pressing down there selects no new row. A toast would explain the failure but still offer no action. A row at the end of the list gives the remote something to focus and click, and the same row can carry the loading indicator.

The footer needs its own row class, because `ClassPresenterSelector` picks the presenter by the item's class and only `MusicListMovieRowClass` is registered. I use a `RowPresenter`, since `RowsSupportFragment` expects row presenters for its items. Its small view is built in code: a `FrameLayout` with a centred `ProgressBar` and `TextView`, with no new layout file. I turn off the header presenter and the select effect, because neither suits this row. That leaves the row without focus feedback, so the view raises its alpha from 0.6 to 1 when it gains focus.

A single `footerRow` instance is enough, because there is at most one footer. Its `isFailed` flag chooses between spinner and message. `showFooter` adds the footer if the adapter lacks it, and otherwise rebinds it in place with `notifyArrayItemRangeChanged`. Rebinding matters for retry: the user has just clicked the footer, so focus should stay on it while the message turns back into a spinner.

The choice between footer and full-screen error depends on whether the adapter has any items, not on the page number. The footer is only ever added to a list that has rows, so a non-empty adapter always means there is content worth keeping. The page number is less reliable: `onViewCreated` builds a new, empty `arrayAdapter`, while `page` is a field of the fragment. If the view is recreated after a page has loaded, a failure with an empty adapter still has to reach `emptyLayout`, and checking the adapter guarantees that.

The timing of the spinner needs care. `loadMoreVideos()` can be called from the selection listener, and Leanback may deliver a selection during a layout pass, when a `RecyclerView` refuses adapter changes with an exception. The spinner is therefore shown from a posted runnable. That runnable checks `isLoadingMore` again, so a request that has already finished leaves no spinner behind. It also checks that the adapter has items, so a first load that is still waiting gets no footer under the full-screen loading state.

Automatic loading has to pause after a failure. The footer counts towards `arrayAdapter.size()`, and the listener would otherwise start a request as soon as the user moves onto it, replacing the message before it can be read. With `!footerRow.isFailed` in the condition, the next attempt waits for a click. In the example, moving to the failed footer gives `3 >= 4 - 2`, which is true, but the flag stops the request. Clicking the footer calls `loadMoreVideos()`, which repeats the request for `index` 15, because `page` only advances on success. A click on the spinner is harmless, since `loadMoreVideos()` returns at once while `isLoadingMore` is set.

On success the footer must go before the new rows are appended, or it would end up in the middle of the list. `submitVideos` therefore removes it first. This order also helps focus. If the user is waiting on the footer at index 3, removing it and adding 3 rows puts the first new row at index 3, so I expect the grid to move focus there. The size is then 6, and `3 >= 6 - 2` is false, so this does not set off another request. Without a footer the threshold compares the same numbers as it does today.

If the further page comes back empty, `hasMore` becomes false, the footer is removed and nothing takes its place. Focus that was on the footer should fall back to the last real row. An empty first page never has a footer, so it still leads to `showEmpty()`.

The message is written in the code in two languages, chosen with `isUg()`. String resources would be tidier, but the text belongs to this one row and can move later without affecting behaviour. One point still has to be checked: `handleException` may do more than show an error state, for example react to an expired session. A later page that fails with rows loaded no longer passes through it. If it does have such a duty, that part needs to run for the footer case as well.

`MusicListPage` creates the fragment without arguments and calls `focusFirstRow()`, expecting true when focus can move into the list. Because the footer never stands alone in the adapter, it cannot turn an empty list into one that claims to have a row to focus.

Tests should use a fake API and pin down the adapter contents. A first failure leaves the adapter empty and reaches the layout. A second-page failure leaves 3 movie rows and one failed footer. Selecting that footer sends no request, while clicking it sends one with `index` 15. A successful retry with 12 videos leaves 6 movie rows, of which the last holds 2 videos, and no footer. On a device, I would confirm that focus stays on the footer during a retry and moves to the first new row afterwards.

@@ -11,16 +11,20 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.BaseOnItemViewSelectedListener
+import androidx.leanback.widget.RowPresenter
 
 import com.gturedi.views.StatefulLayout
 import com.pribedor.common.app.AppContext
@@ -81,6 +85,11 @@
      * Nulled in onDestroyView, so late callbacks that reach it through ?. do nothing.
      */
     private var emptyLayout: StatefulLayout? = null
+    /**
+     * The only footer instance. It is in arrayAdapter only while a further page is loading or has
+     * failed to load.
+     */
+    private val footerRow = FooterRow()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,8 +120,9 @@
         // Stays visible until the first response switches to content, empty or an error state.
         emptyLayout?.showLoading()
         val rowPresenterSelector = ClassPresenterSelector()
-        // This is the only registered row class, so every item added to arrayAdapter must be a
-        // MusicListMovieRowClass.
+        // Every item added to arrayAdapter must be a MusicListMovieRowClass or the footer, because
+        // no other row class is registered.
+        rowPresenterSelector.addClassPresenter(FooterRow::class.java, FooterRowPresenter())
         rowPresenterSelector.addClassPresenter(MusicListMovieRowClass::class.java, movieRowAdapter())
         arrayAdapter = ArrayObjectAdapter(rowPresenterSelector)
         adapter = arrayAdapter
@@ -121,7 +131,8 @@
         onItemViewSelectedListener = BaseOnItemViewSelectedListener<Any> { _, item, _, row ->
             val selected = row ?: item ?: return@BaseOnItemViewSelectedListener
             val index = arrayAdapter.indexOf(selected)
-            if (index >= arrayAdapter.size() - 2 && hasMore && !isLoadingMore) {
+            // After a failure only a click on the footer loads again, so its message stays readable.
+            if (index >= arrayAdapter.size() - 2 && hasMore && !isLoadingMore && !footerRow.isFailed) {
                 loadMoreVideos()
             }
         }
@@ -153,6 +164,13 @@
         // The page is captured so the response handler uses the page that was actually requested.
         val currentPage = page
         isLoadingMore = true
+        // Posted because a selection event can arrive during layout, when the adapter must not
+        // change. A first load has no rows and keeps the full-screen loading state instead.
+        view?.post {
+            if (isLoadingMore && arrayAdapter.size() > 0) {
+                showFooter(false)
+            }
+        }
         // Offset in items: for example page 2 gives index 30 and count 15.
         requestMap["index"] = currentPage * PAGE_SIZE
         requestMap["count"] = PAGE_SIZE
@@ -176,13 +194,17 @@
                         page = currentPage + 1
                     }
                 } else {
-                    // A failed response is handed to the layout together with loadMoreVideos as
-                    // its retry action.
-                    emptyLayout?.let { layout -> result.handleException(layout) { loadMoreVideos() } }
+                    // With rows on screen the footer reports the failure. Otherwise the response is
+                    // handed to the layout together with loadMoreVideos as its retry action.
+                    if (!showFailedFooter()) {
+                        emptyLayout?.let { layout -> result.handleException(layout) { loadMoreVideos() } }
+                    }
                 }
             },
             { error ->
-                emptyLayout?.let { layout -> error.handleException(layout) { loadMoreVideos() } }
+                if (!showFailedFooter()) {
+                    emptyLayout?.let { layout -> error.handleException(layout) { loadMoreVideos() } }
+                }
             },
             {
                 // Clearing the flag here lets a later selection or retry load again.
@@ -191,7 +213,32 @@
         )
     }
 
+    /**
+     * Adds the footer at the end of the list, or rebinds it in place so that it keeps focus.
+     */
+    private fun showFooter(isFailed: Boolean) {
+        footerRow.isFailed = isFailed
+        val index = arrayAdapter.indexOf(footerRow)
+        if (index < 0) {
+            arrayAdapter.add(footerRow)
+        } else {
+            arrayAdapter.notifyArrayItemRangeChanged(index, 1)
+        }
+    }
+
+    /**
+     * Returns false when there are no rows to keep, so the caller must show the error itself.
+     */
+    private fun showFailedFooter(): Boolean {
+        if (arrayAdapter.size() <= 0) return false
+        showFooter(true)
+        return true
+    }
+
     private fun submitVideos(videos: List<ItemVideoBean>, replace: Boolean) {
+        // Removed first, so the new rows take the footer's position and any focus it had.
+        footerRow.isFailed = false
+        arrayAdapter.remove(footerRow)
         if (replace) {
             arrayAdapter.clear()
         }
@@ -301,7 +348,67 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows a spinner while a further page loads, or a retry message when isFailed is true.
+     */
+    private class FooterRow {
+        var isFailed = false
+    }
+
+    private class FooterViewHolder(
+        view: View,
+        val progressBar: ProgressBar,
+        val messageView: TextView
+    ) : RowPresenter.ViewHolder(view)
+
+    private inner class FooterRowPresenter : RowPresenter() {
+        init {
+            headerPresenter = null
+            selectEffectEnabled = false
+        }
+
+        override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
+            val context = parent.context
+            val height = (FOOTER_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(context)
+            val messageView = TextView(context)
+            val root = FrameLayout(context)
+            root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            listOf(progressBar, messageView).forEach { child ->
+                root.addView(
+                    child,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            // Focusable in both states, so a retry does not move focus away.
+            root.isFocusable = true
+            root.alpha = FOOTER_UNFOCUSED_ALPHA
+            root.setOnFocusChangeListener { v, hasFocus ->
+                v.alpha = if (hasFocus) 1f else FOOTER_UNFOCUSED_ALPHA
+            }
+            // Does nothing while a request is running, because loadMoreVideos returns early.
+            root.setOnClickListener { loadMoreVideos() }
+            return FooterViewHolder(root, progressBar, messageView)
+        }
+
+        override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any) {
+            super.onBindRowViewHolder(vh, item)
+            val holder = vh as FooterViewHolder
+            val isFailed = (item as FooterRow).isFailed
+            holder.progressBar.visibility = if (isFailed) View.GONE else View.VISIBLE
+            holder.messageView.visibility = if (isFailed) View.VISIBLE else View.GONE
+            holder.messageView.text =
+                if (isUg()) "يۈكلەش مەغلۇپ بولدى، قايتا سىناڭ" else "加载失败，点击重试"
+        }
+    }
+
     companion object {
+        private const val FOOTER_HEIGHT_DP = 64
+        private const val FOOTER_UNFOCUSED_ALPHA = 0.6f
         private const val MOVIE_ROW_SIZE = 5
         /**
          * A multiple of MOVIE_ROW_SIZE, so each full page forms exactly three full rows.
